Promotional balloons grow as tall as their HTML text. A long announcement can produce a balloon that runs off the top or bottom of the IDE frame, and the close button may become hard to reach. The balloon builder already sets up a scroll pane around the text, but the text is never actually shown inside it, so long messages never scroll.

Long promotional text should be capped at a sensible height and scroll inside the balloon. Short messages should look exactly as they do now. Code that creates the handler should be able to choose a different limit, or switch the limit off.

The builder method puts the tooltip-style editor pane into a `JBScrollPane` called `scrolledText` and gives it a null border and the label background. It then adds `scrolledText` to the `GridBagLayout` wrapper, and right after that adds `pane` to the same wrapper. A Swing component can have only one parent, so the second add takes the pane out of the scroll pane's viewport and puts it directly in the wrapper. The scroll pane stays in the wrapper but has nothing to show. In practice the text is laid out at its full preferred height, and the balloon grows with it. There is no upper bound anywhere in the method. Nothing in `handle` limits the balloon's size either: it only sets fade time, hide rules, the close button and the callout.

What I want is a height cap for the text. Text that fits under the cap is laid out as today. Text taller than the cap is shown inside the scroll pane, which is fixed at the cap height and scrolls vertically. The handler is created with `new PromotionalHandler()`, so the no-argument constructor must keep working. I will keep it and have it use a default cap of 300 pixels, held in a public constant. I will add a second constructor that takes the cap in pixels. Zero or a negative value means no limit, which gives back the current unbounded behaviour for anyone who wants it.

I considered a simpler fix: stop re-adding `pane` and always show it through the scroll pane. That would change the layout of every promotional balloon, including short ones. The scroll pane would then wrap text that never needed it, and its sizing could shift the padding. So I keep the current pair of adds untouched for the short case. I only switch to the scroll pane when the pane's preferred height is over the cap. That limits the visible difference to the messages the task is about.

The decision lives in a small private helper, `needsScrolling`. It returns true only when `maxTextHeight` is positive and `pane.getPreferredSize().height` is greater than it. The comparison is strict, so text whose height exactly equals the cap is still laid out directly. The helper reads the preferred size after the paragraph attributes have been applied. The zero space-below and background settings are already in the document at that point, so the measured height is the one that would otherwise be shown. `initPane` probably constrains the pane's width to something tooltip-sized, so its preferred height should already reflect wrapped lines. That is worth checking with a long real message.

When scrolling applies, I turn off the horizontal scroll bar, because the text wraps and sideways scrolling would only add clutter. The scroll pane's preferred size becomes the pane's preferred width plus the preferred width of the vertical scroll bar, with the cap as the height. Adding the scroll bar width keeps the text from re-wrapping narrower once the bar appears. I also make the scroll pane and its viewport non-opaque. The pane itself is already transparent and placed in `NonOpaquePanel` containers, so a non-opaque viewport lets the balloon background show through as it does today. Only the scroll pane is then added to `textWrapper`, and the pane stays inside its viewport.

Two examples with the default cap of 300. A promotion whose pane has a preferred height of 120 pixels fails the check. The wrapper receives `scrolledText` and then `pane`, as now, and the balloon looks the same as before. A promotion whose pane has a preferred height of 540 pixels today produces a content area over 540 pixels tall, plus the 15 and 5 pixel insets from the `EmptyBorder`. With the cap, the text area is 300 pixels high with a vertical scroll bar, and the balloon's height is bounded no matter how long the message is. If the handler is built with a cap of 0, both examples behave as today.

Hyperlinks keep working in the scrolling case. The listener is attached to the pane before any of this layout happens, and the pane is the same component whether it sits in the viewport or the wrapper. The title, icon column, border and the builder returned to `handle` are untouched. Fade time and hide rules are applied there exactly as before.

The header comment at the top describes how the balloon is put together. I will add a sentence saying that text taller than the configured maximum scrolls at that height, so the description stays accurate. The comment about `handle` applying fade and hide settings is still true and needs no change.

A test should build the content through `createHtmlTextBalloonBuilder` for short and for long HTML, or drive the helper directly. It should check three things. For a pane under the cap, the wrapper still contains the pane as a direct child. For a pane over the cap, the pane's parent is the viewport and the scroll pane's preferred height equals the cap. A non-positive cap never triggers scrolling. The boundary case of a height exactly equal to the cap should also be covered, since it must stay on the direct path.

Other options include reading the cap from `PopupData` or deriving it from screen size. I am not pursuing those: I do not know what `PopupData` offers, and a fixed default with a constructor override covers the need without touching the popup data or anything that produces it.

@@ -4,7 +4,8 @@
  * content and title. handle then adds the fade time and hide rules: clicks, keys and resizes
  * outside the balloon do not close it, and the close button is enabled. The pane's background and
  * paragraph spacing come from the look and feel's label background, so the text blends into the
- * balloon. A hyperlink listener from the data is attached only when it is non-null.
+ * balloon. A hyperlink listener from the data is attached only when it is non-null. Text taller
+ * than the configured maximum height is shown in a vertically scrolling pane of that height.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.popup.styled;
 
@@ -21,12 +22,14 @@
 import com.talnolio.javarebel.idea.plugin.notifications.popup.JRebelPopupHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -40,6 +43,25 @@
  * Handles promotional messages
  */
 public class PromotionalHandler implements JRebelPopupHandler {
+
+  /**
+   * Default upper bound for the height of the message text, in pixels.
+   */
+  public static final int DEFAULT_MAX_TEXT_HEIGHT = 300;
+
+  private final int maxTextHeight;
+
+  public PromotionalHandler() {
+    this(DEFAULT_MAX_TEXT_HEIGHT);
+  }
+
+  /**
+   * @param maxTextHeight the tallest the message text may grow before it scrolls, in pixels;
+   *                      zero or a negative value disables the limit
+   */
+  public PromotionalHandler(int maxTextHeight) {
+    this.maxTextHeight = maxTextHeight;
+  }
 
   @Override
   public Balloon handle(PopupData data) {
@@ -74,8 +96,19 @@
     scrolledText.getViewport().setBorder(null);
     scrolledText.setBorder(null);
     scrolledText.setBackground(UIUtil.getLabelBackground());
-    textWrapper.add(scrolledText);
-    textWrapper.add(pane);
+    if (needsScrolling(pane)) {
+      // Long text stays inside the scroll pane, which is capped at the maximum height.
+      scrolledText.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      scrolledText.setOpaque(false);
+      scrolledText.getViewport().setOpaque(false);
+      int scrollBarWidth = scrolledText.getVerticalScrollBar().getPreferredSize().width;
+      scrolledText.setPreferredSize(new Dimension(pane.getPreferredSize().width + scrollBarWidth, maxTextHeight));
+      textWrapper.add(scrolledText);
+    }
+    else {
+      textWrapper.add(scrolledText);
+      textWrapper.add(pane);
+    }
     content.add(textWrapper, BorderLayout.CENTER);
     NonOpaquePanel north = new NonOpaquePanel(new BorderLayout());
     // Placing the icon in NORTH of its own BorderLayout keeps it at the top instead of centring it
@@ -90,4 +123,11 @@
     BalloonBuilder builder = factory.createDialogBalloonBuilder(content, data.getTitle());
     return builder;
   }
+
+  /**
+   * Tells whether the text is taller than the configured maximum and must scroll.
+   */
+  private boolean needsScrolling(@NotNull JEditorPane pane) {
+    return maxTextHeight > 0 && pane.getPreferredSize().height > maxTextHeight;
+  }
 }
